This test of linking a bank card does not fully prove what it claims. After submitting, it checks whatever row sits first in the bank_links table. That row may not belong to this user, and it may not have been written by this submit. The form is handed a result code typed into the test, not the one the chooser actually set. The wait before picking the second bank only checks that an adapter exists, not that it holds two entries. The test should check the real hand-off and the single new row for this user.

The test drives the whole flow. It opens the chooser from the form, picks position 1 in the bank list, feeds the chooser's result back to the form, picks the ID-card type in the dialog, fills in the fields and submits. It then reads `StubServer.table("bank_links").get(0)` and checks `user_id`, `bank_id` and `card_type` on that row. The header comment says submitting writes a bank_links row for the user. The check only proves that some row is first in the table.

That is the main weakness. If the stub table held any row before the submit, `get(0)` returns that row, not the one the submit wrote. A row left over for another user would make the `user_id` assertion fail with a misleading message. A stale row for the same phone number with `bank_id` "2" and `card_type` "0" would let the test pass even if the submit wrote nothing. The test waits on `add::isFinishing`, so the form closing is the only evidence of a write. I want the test to show that this user had no link before the submit and has exactly one after it.

So I will add a small private helper. It collects the rows of `StubServer.table("bank_links")` whose `user_id` equals the given id. The existing `get(0)` assigned to a `JsonObject` shows that the table is a list of `JsonObject`s, so iterating it with a for-each loop probably works as is. Before clicking `bnReg`, the test asserts the helper returns an empty list for `me`. After the wait, it asserts the list has exactly one entry and checks that entry. The existing `user_id` assertion stays, even though the filter makes it redundant, so no check is dropped. I skip rows without a `user_id` rather than letting `getAsString` fail on them. The helper needs `java.util.List` and `java.util.ArrayList` imported.

An alternative is to assert the table size is exactly one overall. That would tie the test to what `Stubs.start()` leaves behind for every other user. Filtering by user checks only what this flow is responsible for.

The second weakness is the hand-off from the chooser. The test asserts `Activity.RESULT_FIRST_USER - 1`, which is `RESULT_CANCELED` written the long way. It then calls `receiveResult(choose, 0, ...)` with a literal 0, not the code it just read. The assertion and the hand-off are two separate claims that only agree by coincidence. I will read `shadowOf(banks).getResultCode()` once, assert it equals `Activity.RESULT_CANCELED`, and pass that same value to `receiveResult`. The value checked does not change, so this is not a looser check. The form now receives exactly what the chooser produced. The comment about `RESULT_FIRST_USER` and "that same 0" becomes false and gets rewritten.

The third weakness is the wait before the click. `Stubs.await(() -> list.getAdapter() != null, 10000)` returns as soon as an adapter is attached. The next line clicks position 1, which needs at least two entries. If the adapter is attached first and filled after, or the load yields a single bank, the click targets a position that does not exist. The failure would then surface somewhere unrelated. Waiting for `getAdapter().getCount() > 1` states the real precondition, and its comment should say why.

Two examples. Suppose the table already holds a row with `user_id` "u1" and `bank_id` "5" when the test starts, and the submit adds a row for `me`. Today `get(0)` yields the "u1" row, and the test fails on `user_id` although the flow worked. With the new lines, the pre-submit check finds nothing for `me`, the post-submit list holds the one new row, and its `bank_id` "2" and `card_type` "0" are checked. Now suppose an earlier row for `me` with `bank_id` "2" and `card_type` "0" exists and the submit writes nothing. Today the test passes. With the new lines, the empty-list assertion before submit fails. If that row were somehow absent before and a duplicate were written, the size check of 1 would catch it.

Nothing outside this test class changes. The stored row's fields and the `bind_bank` cache check stay as they are. The header comment should say the link is the user's only one and did not exist before the submit, to match the new assertions.

@@ -2,7 +2,8 @@
  * Robolectric test of linking a bank and an identity document. AddBankActivity starts
  * ChooseBankActivity for a result, and the second entry is picked and shown on the form. The
  * ID-card type is chosen in a dialog, and submitting writes a bank_links row for the user with
- * bank_id 2 and card_type 0. Submitting also stores 1 under bind_bank in the constants cache.
+ * bank_id 2 and card_type 0. The user has no link before the submit and exactly one after it.
+ * Submitting also stores 1 under bind_bank in the constants cache.
  */
 package com.bellevex.wywy.ui.activity.bank;
 
@@ -22,6 +23,9 @@
 import com.bellevex.wywy.ui.activity.wallet.WalletKit;
 import com.bellevex.wywy.utils.CacheUtils;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,16 +50,16 @@
         Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
         ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity.class, choose).setup().get();
         // The bank list is found as the first child of fl_content, not by id. Its adapter is set
-        // only once the banks load, hence the wait.
+        // only once the banks load, hence the wait. The click below needs at least two entries.
         ListView list = (ListView) ((android.widget.FrameLayout) banks.findViewById(R.id.fl_content)).getChildAt(0);
-        assertTrue(Stubs.await(() -> list.getAdapter() != null, 10000));
+        assertTrue(Stubs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
         // Position 1 is the second entry, which the saved link records as bank_id "2".
         list.performItemClick(null, 1, 1);
-        // RESULT_FIRST_USER is 1, so the chooser is expected to set result code 0, the value of
-        // RESULT_CANCELED. The form still takes the bank from the result Intent when that same 0
-        // is passed to receiveResult.
-        assertEquals(Activity.RESULT_FIRST_USER - 1, shadowOf(banks).getResultCode());
-        shadowOf(add).receiveResult(choose, 0, shadowOf(banks).getResultIntent());
+        // The chooser is expected to set RESULT_CANCELED. The form still takes the bank from the
+        // result Intent, and it is handed the code the chooser actually set.
+        int resultCode = shadowOf(banks).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(add).receiveResult(choose, resultCode, shadowOf(banks).getResultIntent());
         assertEquals("中国农业银行", ((TextView) add.findViewById(R.id.tv_bank)).getText().toString());
         add.findViewById(R.id.tv_bank_type).performClick();
         // Choosing tv_shenfenzheng in the type dialog is what the saved link records as card_type
@@ -64,14 +68,28 @@
         ((EditText) add.findViewById(R.id.et_card_num)).setText("110101199001011234");
         ((EditText) add.findViewById(R.id.et_real_name)).setText("张三");
         ((EditText) add.findViewById(R.id.et_pre_phone)).setText("13800000203");
+        // No link may exist for this user yet, so the row checked below is the submit's own.
+        assertTrue(linksOf(me).isEmpty());
         add.findViewById(R.id.bnReg).performClick();
         assertTrue(Stubs.await(add::isFinishing, 10000));
-        // The wait on isFinishing comes first, so this row is read only after the submit has
-        // ended.
-        JsonObject link = StubServer.table("bank_links").get(0);
+        // The wait on isFinishing comes first, so the rows are read only after the submit has
+        // ended. Exactly one link must now belong to this user.
+        List<JsonObject> links = linksOf(me);
+        assertEquals(1, links.size());
+        JsonObject link = links.get(0);
         assertEquals(me, link.get("user_id").getAsString());
         assertEquals("2", link.get("bank_id").getAsString());
         assertEquals("0", link.get("card_type").getAsString());
         assertEquals("1", CacheUtils.getConstantsCache(add, "bind_bank"));
     }
+
+    private static List<JsonObject> linksOf(String userId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : StubServer.table("bank_links")) {
+            if (row.has("user_id") && userId.equals(row.get("user_id").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
